A host that is both a SettingsRefreshListener and a PermissionCallbacks hears onPermissionResult twice for every permission request, so whatever it does with the answer runs twice. Each outcome should reach such a host once, whether the permissions were already held or the user has just answered.

Both requestPermissions, when nothing is missing, and handlePermissionsResult announce the outcome in the same way. They invoke onResult, then try three independent safe casts on host. The casts to SettingsRefreshListener and PermissionCallbacks each lead to a call named onPermissionResult with the same Boolean. These are separate statements, so nothing stops both from succeeding. A class that implements both interfaces most likely has a single onPermissionResult override serving both, because the name and argument match. That one method then runs twice per outcome. The host is typed Any?, and LoginModule passes through whatever second parameter it is given, so the type system does not rule out such a host. Whether one exists today still has to be checked.

I want the two casts to become alternatives: if the host is a SettingsRefreshListener, call it through that type, and otherwise try PermissionCallbacks. The onMicPermissionResult call stays independent, because it is a different method, and a host that also implements RuntimePermissionsSupport should still hear it. Having the host ignore a repeated call would be worse, since two genuine requests can end with the same answer. The notification sequence is written out twice, so I put it in one private function that both paths use. Otherwise the rule could be corrected in one path and missed in the other.

Take a host implementing both interfaces when the user refuses. Today handlePermissionsResult computes granted as false and calls onPermissionResult(false) twice; afterwards it calls it once and still returns false. If the same host requests permissions that are already held, it gets onPermissionResult(true) twice today and once afterwards. A host implementing only PermissionCallbacks gets one call before and after.

A test should count calls on a host with both interfaces, through the immediate success path and through handlePermissionsResult. It should also check that hosts with only one of the interfaces are still told, that onResult fires first, and that onMicPermissionResult still arrives when the host implements all three. A null host matches no branch, so only onResult hears the outcome, as now.

@@ -52,10 +52,7 @@
         requested = permissions.toList()
         val missing = permissions.filter { !hasPermission(it) }.flatMap { it.manifestNames.toList() }
         if (missing.isEmpty()) {
-            onResult?.invoke(true)
-            (host as? SettingsRefreshListener)?.onPermissionResult(true)
-            (host as? PermissionCallbacks)?.onPermissionResult(true)
-            (host as? RuntimePermissionsSupport)?.onMicPermissionResult(true)
+            reportResult(true)
             return
         }
         LOG.log("Request permissions $missing", 4)
@@ -67,11 +64,21 @@
         val granted = hasPermissions()
         LOG.log("Permissions $requested " + (if (granted) "granted" else "not granted") +
             (if (screen != null) " on ${screen.label}" else ""), 4)
+        reportResult(granted)
+        return granted
+    }
+
+    /**
+     * Tells onResult and then the host the outcome. SettingsRefreshListener and PermissionCallbacks
+     * both have onPermissionResult, so a host that is both is told through the first one only.
+     */
+    private fun reportResult(granted: Boolean) {
         onResult?.invoke(granted)
-        (host as? SettingsRefreshListener)?.onPermissionResult(granted)
-        (host as? PermissionCallbacks)?.onPermissionResult(granted)
+        when (host) {
+            is SettingsRefreshListener -> host.onPermissionResult(granted)
+            is PermissionCallbacks -> host.onPermissionResult(granted)
+        }
         (host as? RuntimePermissionsSupport)?.onMicPermissionResult(granted)
-        return granted
     }
 
     /** The same, from a call screen (a kind of call, not one of the named screens). */
